The Home tab tests only ever add a spec to a quote. Nothing checks that tapping a chosen spec again takes its 5.00 back off the price and off the fee page. The quote test's comment says another car "quotes afresh, with its own specs and none of the old ones", but only Home's price and spec list are checked. Nobody verifies that the fee page drops the small van's spec after the switch, or that the new quote goes out under a temporary id of its own. These cases need covering so that a leftover selection cannot go unnoticed.

Today `quoteFollowsDistanceSpecsAndCar` follows one path. It grants location, launches main, waits for the four car types and picks 北京路 to 广州塔, which quotes 38.40 for the small van. It taps the first spec to reach 43.40 and reads the last Order 1020 request once, to see that its `index_temporary_id` is non-empty. It then opens the fee page and finds 起步价 超里程费 拆后座 at 43.40元. Finally it taps the third car type and waits for 71.20 and for that car's four specs.

Three things the app promises are left unchecked. First, a spec can only be switched on in these tests, never off, so a price that keeps the 5.00 after the spec is cleared would pass every assertion. Second, after the car switch the test looks only at Home's price and spec titles. The fee page is never read again, so a stale 拆后座 row carried over from the small van would go unseen. Third, the temporary id is read once, before the switch. Nothing shows that the new car's quote was sent under its own id rather than the small van's.

I want to keep the existing test as it is and only sharpen it. Its checks stay, and two new test methods cover spec removal and the fee page after a car switch. The new cases need the same starting point as the existing one: location granted, main launched, the four cars loaded, the route picked and 38.40 on screen. Copying those nine lines into each new test would triple the setup and make a route change painful, so I add one private helper for it. It grants location itself, because granting has to happen before `Support.launchMain()`. For the same reason it returns the activity and not Home's view, and each test then calls `PlacesTest.home(main)` just as the existing tests do. That call probably just finds the fragment's view again, so calling it a second time should be harmless.

I leave the existing test's own setup alone and do not rewrite it on top of the helper. Rewriting it would not loosen any check, but keeping it inline leaves the original test readable on its own and keeps this work to adding coverage.

Opening the fee page is also repeated: click `ll_enter_price`, take the next activity, wait for `tv_money` to read the total with 元, then join the row titles. I add a small helper that does these steps and returns the titles string. It takes the expected total without the 元 suffix, so the caller passes exactly what Home's `tv_price` shows. In one case the amount is not known ahead of time, and there the caller can pass `price.getText().toString()` directly. The helper waits on the total before reading the rows, like the existing test does, so the rows are read only after the page has its data.

For the temporary id I add a reader next to `infoCity` and shape it the same way. It returns null when no Order 1020 request has been sent or the last one carries no `index_temporary_id`, and the string otherwise. In the existing test the non-empty check now goes through this reader and keeps the value as the first quote's id. If the reader returns null, `isEmpty()` throws just as the chained call did before, so the check is no weaker. After the price reaches 71.20 the test asserts that the current id differs from the first one. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import joins the others in alphabetical order.

Waiting for 71.20 before comparing ids matters. The price can only change after the new quote's response arrives, so by then the last Order 1020 request is the one for the third car. Comparing any earlier would risk reading the small van's request and failing for the wrong reason.

The first new test reaches a chosen spec and then clears it. Under the launch helper the price is 38.40. Tapping the first spec gives 43.40, as in the existing test. Tapping the same row again should bring it back to 38.40, since 43.40 − 5.00 = 38.40. The fee page should then list only 起步价 超里程费 with a total of 38.40元. Under the present tests this sequence never runs, so a price stuck at 43.40 after the second tap would pass. Under the new test it times out waiting for 38.40.

The exact string 起步价 超里程费 is safe to assert. The existing test shows that the small van on this route has a start-price row and an extra-distance row ahead of the spec row, and clearing the spec should leave only those two.

The second new test selects 拆后座 on the small van, reaches 43.40 and then switches to the third car. There I cannot assert an exact fee list. The existing test fixes only the 71.20 total, not how that car splits it into rows. So I check that the fee page totals 71.20元 and that its titles do not contain 拆后座, which is exactly what "none of the old ones" means. Then I go back to Home, tap the third car's first spec, wait until the price is no longer 71.20 and open the fee page again at whatever the price now reads. That page must list 尾板 and still not list 拆后座. This shows that the new car's own spec reaches the breakdown while the old one stays gone.

The first spec of the third car is 尾板, because the existing test pins that car's spec titles as 尾板 高栏 车厢清洁 冷藏 in child order. Its price is not given anywhere, which is why the test waits for the price to leave 71.20 and does not wait for a fixed figure.

Tapping Home's views while a fee activity sits on top is something the existing test already does: it clicks `cars.getChildAt(2)` after opening the fee page. So opening the fee page twice in one test, with Home clicks in between, follows a pattern that already works under Robolectric.

I considered checking the Order 1020 request body for the chosen spec after each tap. Only the `index_temporary_id` field is ever read in these tests, so I would be guessing at the other field names. The screen's price and the fee page are what a user sees, and they already show whether the spec was applied.

Nothing else in the file changes. `titles`, `infoCity` and the other three tests keep their behaviour. The city test, the permission test and the enquiry test do not touch quotes. The new helpers are private, so no other code can depend on them.

@@ -12,6 +12,7 @@
 import static com.valroto.user.home.PlacesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,17 @@
         return b.toString();
     }
 
+    /**
+     * Opens the fee page from Home, waits until its total reads {@code money} followed by 元 and
+     * returns the titles of its rows.
+     */
+    private static String feeTitles(View home, String money) {
+        Support.click(home.findViewById(R.id.ll_enter_price));
+        Activity fees = Support.openNext();
+        Support.waitUntil(() -> text(fees, R.id.tv_money).equals(money + "元"));
+        return titles(fees.findViewById(R.id.rv_list));
+    }
+
     /** The city the last home info request asked for. */
     private static String infoCity() {
         JsonObject last = Server.lastCall("Utils", "1008");
@@ -60,6 +72,31 @@
         return last == null || !last.has("city_id") ? null : last.get("city_id").getAsString();
     }
 
+    /** The temporary id the last quote request carried. */
+    private static String temporaryId() {
+        JsonObject last = Server.lastCall("Order", "1020");
+        // Null when no quote request has been sent yet, or when the last one carried no id.
+        return last == null || !last.has("index_temporary_id") ? null
+                : last.get("index_temporary_id").getAsString();
+    }
+
+    /**
+     * Grants location, launches main and quotes the 北京路 to 广州塔 route in the small van, the
+     * first car type, returning once Home shows its 38.40.
+     */
+    private static JPTabMainActivity launchQuoted() {
+        PlacesTest.grantLocation();
+        JPTabMainActivity main = Support.launchMain();
+        View home = PlacesTest.home(main);
+        RecyclerView cars = home.findViewById(R.id.rv_tab);
+        Support.waitUntil(() -> cars.getChildCount() == 4);
+        PlacesTest.choose(main, home.findViewById(R.id.ll_send_root), "北京路");
+        PlacesTest.choose(main, home.findViewById(R.id.ll_receive_root), "广州塔");
+        TextView price = home.findViewById(R.id.tv_price);
+        Support.waitUntil(() -> price.getText().toString().equals("38.40"));
+        return main;
+    }
+
     @Test
     public void quoteFollowsDistanceSpecsAndCar() {
         // Location permission is granted first, so tapping the place rows opens the place pickers
@@ -84,7 +121,8 @@
         Support.waitUntil(() -> price.getText().toString().equals("43.40"));
         // The last Order 1020 request the app sent carried a non-empty temporary id for this
         // quote.
-        assertFalse(Server.lastCall("Order", "1020").get("index_temporary_id").getAsString().isEmpty());
+        String firstQuote = temporaryId();
+        assertFalse(firstQuote.isEmpty());
 
         Support.click(home.findViewById(R.id.ll_enter_price));
         Activity fees = Support.openNext();
@@ -98,8 +136,36 @@
         // The third car type (index 2) prices the same 7.8 km route at 71.20, and its spec list is
         // replaced by four specs of its own.
         Support.waitUntil(() -> price.getText().toString().equals("71.20"));
+        // The new price only shows once the new quote has answered, so the last Order 1020
+        // request is now the third car's, sent under a temporary id of its own.
+        assertNotEquals(firstQuote, temporaryId());
         Support.waitUntil(() -> specs.getChildCount() == 4);
         assertEquals("尾板 高栏 车厢清洁 冷藏", titles(specs));
+    }
+
+    @Test
+    public void otherCarDropsTheOldSpecFromTheFees() {
+        JPTabMainActivity main = launchQuoted();
+        View home = PlacesTest.home(main);
+        TextView price = home.findViewById(R.id.tv_price);
+        RecyclerView cars = home.findViewById(R.id.rv_tab);
+        RecyclerView specs = home.findViewById(R.id.rv_car_type);
+        // 拆后座 is chosen on the small van: 38.40 + 5.00 = 43.40.
+        Support.click(specs.getChildAt(0));
+        Support.waitUntil(() -> price.getText().toString().equals("43.40"));
+
+        Support.click(cars.getChildAt(2));
+        Support.waitUntil(() -> price.getText().toString().equals("71.20"));
+        // The fee page totals the third car's quote alone; the small van's spec is not carried over.
+        assertFalse(feeTitles(home, "71.20").contains("拆后座"));
+
+        // The third car's own first spec, 尾板, changes the quote and shows on the fee page.
+        Support.waitUntil(() -> specs.getChildCount() == 4);
+        Support.click(specs.getChildAt(0));
+        Support.waitUntil(() -> !price.getText().toString().equals("71.20"));
+        String withTailboard = feeTitles(home, price.getText().toString());
+        assertTrue(withTailboard.contains("尾板"));
+        assertFalse(withTailboard.contains("拆后座"));
     }
 
     @Test
@@ -188,4 +254,19 @@
         assertEquals("想要白色的", enquiry.get("remark").getAsString());
         assertEquals(0, enquiry.get("is_new").getAsInt());
     }
+
+    @Test
+    public void specTappedAgainTakesItsFeeOff() {
+        JPTabMainActivity main = launchQuoted();
+        View home = PlacesTest.home(main);
+        TextView price = home.findViewById(R.id.tv_price);
+        RecyclerView specs = home.findViewById(R.id.rv_car_type);
+        Support.click(specs.getChildAt(0));
+        Support.waitUntil(() -> price.getText().toString().equals("43.40"));
+        // A second tap on the same spec clears it: 43.40 − 5.00 = 38.40.
+        Support.click(specs.getChildAt(0));
+        Support.waitUntil(() -> price.getText().toString().equals("38.40"));
+        // The fee page is back to the start price and the extra-distance fee only.
+        assertEquals("起步价 超里程费", feeTitles(home, "38.40"));
+    }
 }
